Every text row of the paid resume list looks the same from top to bottom. The candidate's name, a section title, a company, a date range and a long job description all come out in one size, one weight and one strength, so the list reads as a flat wall of text and is hard to scan.

Give the rows a visible hierarchy. The name and section titles should stand out most, then the heading of each entry, then ordinary text, with dates and the loading notice toned down. Wording, line order, padding and which rows show nothing must stay as they are.

The renderer reduces each known row except the status row to an array of strings, and render turns every non-empty string into a TextView with nothing set on it except the text. By the time the loop runs, a company name and a date range are both just a String, so the loop has no basis for treating them differently. The flat look follows directly from that: the information about what each text means exists in the branches, where the bean fields are named, and it is dropped as soon as the array is built.

Take a work row whose company is "Acme", position "Engineer", dates "2019" and "2021", and responsibility "Builds apps". Today it gives four views reading "Acme", "Engineer", "2019 - 2021" and "Builds apps", all in whatever default style the context supplies. A section title placed above that row is one more view in exactly the same style. Nothing tells the reader where a section starts, where an entry starts, or which line is only supporting detail.

So what has to change is what the branches hand over. Each text needs to travel with its importance. I want a small value, Line, that pairs the string with a Rank, and a method that returns an array of those instead of an array of strings. The branches then state the rank next to the field, where the meaning is known, and render only has to apply it. The method is better called lines at that point, since texts no longer describes what it returns.

The cheap alternative is to style by position: make the first text of every row bold and leave the others. That falls apart on the rows here. The first and only text of a blurred entry is its date range, and the first and only text of the loading row is a notice; both would become bold headings. The basic row is one joined line of age, work years and degree, which is plain information and no heading either. Position does not carry the meaning, so the rank has to be stated explicitly.

Another option is a layout file per row type, the way the status row inflates its own. That would suit rows with real structure, but these are stacks of one to four texts, and the class exists precisely to build them without that machinery. It would mean a set of new resources and view lookups to express four text styles. Keeping the stacking loop and styling each TextView in code is in proportion to the job.

Four ranks seem enough. TITLE is for the candidate's name and for section titles. HEADING is for what names an entry: the company, the project name, the question category and the position of an open job. BODY is ordinary text. CAPTION is for date ranges and the loading notice. I keep TITLE and HEADING apart because a section title and the company right under it would otherwise compete, and the boundary between sections is the first thing a reader looks for.

The failed notice stays at BODY, although it is a close sibling of the loading one. Loading is a passing state and can recede, while a failure is something the user should notice, so fading it would be the wrong signal. The expectation row also stays BODY: position, place and salary are joined into a single string there, and making the whole line bold would emphasise the salary as much as the position. Splitting that line would change the wording layout, which is not wanted.

For sizes I prefer factors over fixed values. A fresh TextView already has a text size from the theme, and I do not know that size from here, so a fixed heading size could end up equal to or smaller than the body. Multiplying the view's own size guarantees the order whatever the theme says. The factors are 1.3 for TITLE, 1.15 for HEADING, 1 for BODY and 0.85 for CAPTION, which is noticeable without making a row tower over its neighbours.

There is a unit trap in that. getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would multiply by the density a second time. The scaled value therefore goes in with TypedValue.COMPLEX_UNIT_PX. The pixel size read back already includes the user's font scale, so larger system text still enlarges every rank in proportion.

With a default of 42 pixels, the work row above comes out as "Acme" bold at 48.3, "Engineer" at 42, "2019 - 2021" at 35.7 and dimmed, and "Builds apps" at 42. A section title above it is bold at 54.6. Under the present lines all five views are 42 pixels in the same weight. The strings and their order are identical in both cases; only the look differs.

For weight I pass the view's current typeface together with Typeface.BOLD, so a font family set by the theme survives. For the dimming I use the view's alpha, 0.6 for CAPTION and 1 elsewhere, instead of a grey colour. A hard-coded grey would have to be checked against both light and dark backgrounds, whereas alpha keeps the theme's text colour and only softens it. BODY ends up with factor 1, no bold and full alpha, which is exactly how every line looks now.

The empty cases must not move. Today a null or empty string adds no view, and a row whose strings are all empty is still returned with its padding. The check simply looks at the text inside the Line, so both remain true. A question row without a question still carries a null text in its second Line and still shows only the category. If a company is empty, the row starts with the position at BODY; I do not promote it, because the rank belongs to the field and not to whichever line happens to be first.

For callers nothing changes in how the class is used. VipResumePagerFragment calls render with an activity and an item and takes back a View, and that signature stays. An unknown type still yields null from the method behind it and so null from render. The status row keeps its early path and gets no rank. The remarks that speak of an array of strings, of plain TextViews and of texts need rewording, because they would otherwise describe the old shape.

A test should build a work row and compare the views with each other instead of against absolute sizes: the company larger than the position and bold, the date range smaller than the position and with alpha below 1, the responsibility the same size as the position. It should also pin that the four strings and their order are as before, that a row with only empty texts is a padded layout with no children, and that a BODY line matches an untouched TextView from the same context in size and alpha.

@@ -1,13 +1,16 @@
 /*
  * Turns one row of the paid resume list into a view without an adapter. Status rows are inflated
  * from their layout and bound by GeekResumeStatusInfoViewHolder. Every other known row type is
- * reduced by texts to an array of strings, and render stacks the non-empty ones as plain TextViews
- * in a padded vertical LinearLayout. Unknown types give null.
+ * reduced by lines to an array of Line, each a string with its rank in the row, and render stacks
+ * the non-empty ones as TextViews styled by that rank in a padded vertical LinearLayout. Unknown
+ * types give null.
  */
 package com.mitera.bradelia.module.resume.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +51,7 @@
     /** The row's view, or null for a row that shows nothing. */
     public static View render(Context context, BaseResumeData item) {
         // The status row is checked first because it has its own layout and holder instead of an
-        // entry in texts.
+        // entry in lines.
         if (item instanceof ResumeStatusInfo) {
             // The view is inflated with a null parent, so it is not attached; the caller adds it
             // where it belongs.
@@ -56,8 +59,8 @@
             new GeekResumeStatusInfoViewHolder(view).bind((ResumeStatusInfo) item);
             return view;
         }
-        String[] texts = texts(item);
-        if (texts == null) {
+        Line[] lines = lines(item);
+        if (lines == null) {
             return null;
         }
         LinearLayout row = new LinearLayout(context);
@@ -67,57 +70,75 @@
         // cast drops fractions.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding / 2, padding, padding / 2);
-        for (String text : texts) {
-            // Null and empty entries add no TextView; if all entries are empty, the padded row is
+        for (Line line : lines) {
+            // Null and empty texts add no TextView; if all texts are empty, the padded row is
             // still returned, not null.
-            if (!TextUtils.isEmpty(text)) {
-                TextView view = new TextView(context);
-                view.setText(text);
-                row.addView(view);
+            if (!TextUtils.isEmpty(line.text)) {
+                row.addView(createTextView(context, line));
             }
         }
         return row;
     }
 
-    private static String[] texts(BaseResumeData item) {
+    /** One line of a row as a TextView, styled by the line's rank. */
+    private static TextView createTextView(Context context, Line line) {
+        TextView view = new TextView(context);
+        view.setText(line.text);
+        // getTextSize answers in pixels, so the scaled size is set in pixels too. It already
+        // includes the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * line.rank.scale);
+        if (line.rank.bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        view.setAlpha(line.rank.alpha);
+        return view;
+    }
+
+    private static Line[] lines(BaseResumeData item) {
         if (item instanceof VipResumeTitleInfo) {
             VipResumeTitleInfo info = (VipResumeTitleInfo) item;
-            return new String[]{info.bean.name, info.bean.geekDesc};
+            return new Line[]{new Line(Rank.TITLE, info.bean.name), new Line(Rank.BODY, info.bean.geekDesc)};
         } else if (item instanceof VipResumeBasicInfo) {
             VipResumeBasicInfo info = (VipResumeBasicInfo) item;
             // Age, work years and degree share one line; an empty field drops out along with its
             // separator.
-            return new String[]{join(" · ", info.bean.ageDesc, info.bean.workYearsDesc, info.bean.degreeCategory)};
+            return new Line[]{new Line(Rank.BODY,
+                    join(" · ", info.bean.ageDesc, info.bean.workYearsDesc, info.bean.degreeCategory))};
         } else if (item instanceof VipResumeExpectInfo) {
             VipResumeExpectInfo info = (VipResumeExpectInfo) item;
-            return new String[]{join(" · ", info.bean.positionName, info.bean.locationName, info.bean.salaryDesc)};
+            return new Line[]{new Line(Rank.BODY,
+                    join(" · ", info.bean.positionName, info.bean.locationName, info.bean.salaryDesc))};
         } else if (item instanceof VipResumeWorkInfo) {
             VipResumeWorkInfo info = (VipResumeWorkInfo) item;
             // A work row gives up to four lines: company, position, the date range, and the
             // responsibility content, which is null when there is none.
-            return new String[]{info.bean.company, info.bean.positionName, join(" - ", info.bean.startDate, info.bean.endDate),
-                    content(info.bean.responsibility)};
+            return new Line[]{new Line(Rank.HEADING, info.bean.company), new Line(Rank.BODY, info.bean.positionName),
+                    new Line(Rank.CAPTION, join(" - ", info.bean.startDate, info.bean.endDate)),
+                    new Line(Rank.BODY, content(info.bean.responsibility))};
         } else if (item instanceof VipResumeProjectInfo) {
             VipResumeProjectInfo info = (VipResumeProjectInfo) item;
-            return new String[]{content(info.bean.name), content(info.bean.roleName), join(" - ", info.bean.startDate, info.bean.endDate)};
+            return new Line[]{new Line(Rank.HEADING, content(info.bean.name)), new Line(Rank.BODY, content(info.bean.roleName)),
+                    new Line(Rank.CAPTION, join(" - ", info.bean.startDate, info.bean.endDate))};
         } else if (item instanceof VipResumeBlurInfo) {
             VipResumeBlurInfo info = (VipResumeBlurInfo) item;
             // A blurred entry shows only its date range.
-            return new String[]{join(" - ", info.startDate, info.endDate)};
+            return new Line[]{new Line(Rank.CAPTION, join(" - ", info.startDate, info.endDate))};
         } else if (item instanceof VipResumeQAInfo) {
             VipResumeQAInfo info = (VipResumeQAInfo) item;
             ServerQuestionItemBean question = LList.getElement(info.bean.geekQuestItems, 0);
             // The category title comes first, then the first question's title; that title is null
             // when there is no question, and render skips it.
-            return new String[]{info.bean.categoryTitle, question != null ? question.title : null};
+            return new Line[]{new Line(Rank.HEADING, info.bean.categoryTitle),
+                    new Line(Rank.BODY, question != null ? question.title : null)};
         } else if (item instanceof VipResumeOpenJobPanelInfo) {
-            return new String[]{((VipResumeOpenJobPanelInfo) item).job.positionName};
+            return new Line[]{new Line(Rank.HEADING, ((VipResumeOpenJobPanelInfo) item).job.positionName)};
         } else if (item instanceof ResumeSectionInfo) {
-            return new String[]{((ResumeSectionInfo) item).title};
+            return new Line[]{new Line(Rank.TITLE, ((ResumeSectionInfo) item).title)};
         } else if (item instanceof ResumeLoadingInfo) {
-            return new String[]{"加载中"};
+            return new Line[]{new Line(Rank.CAPTION, "加载中")};
         } else if (item instanceof ResumeLoadFailedInfo) {
-            return new String[]{"加载失败"};
+            // A failure should be noticed, so it is not toned down like the loading notice.
+            return new Line[]{new Line(Rank.BODY, "加载失败")};
         }
         // Any type not matched above gives null, and render then returns null.
         return null;
@@ -141,4 +162,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * How much a line stands out. The scale is relative to the theme's text size, so the order of
+     * the ranks holds under any theme; BODY leaves the TextView as the theme makes it.
+     */
+    private enum Rank {
+        TITLE(1.3f, true, 1f),
+        HEADING(1.15f, true, 1f),
+        BODY(1f, false, 1f),
+        CAPTION(0.85f, false, 0.6f);
+
+        final float scale;
+        final boolean bold;
+        final float alpha;
+
+        Rank(float scale, boolean bold, float alpha) {
+            this.scale = scale;
+            this.bold = bold;
+            this.alpha = alpha;
+        }
+    }
+
+    /** A text of a row with its rank; the text may be null or empty, and render then skips it. */
+    private static final class Line {
+        final Rank rank;
+        final String text;
+
+        Line(Rank rank, String text) {
+            this.rank = rank;
+            this.text = text;
+        }
+    }
 }
